The demo's authorization check always asks about one fixed set of three names, written straight into the code, and `main` ignores its arguments. Anyone who wants to see whether their role is authorized for a different target has to edit and rebuild the example.

The demo should accept those three names on the command line. With no arguments it should behave exactly as it does now. With any other number of arguments it should print a short usage message and exit without opening the window. The output should also show which target is being checked, so results from different runs can be compared.

Right now `doTest` calls `mcs.isAuthorized(token, "MCS_Test2", "MCS_Test2_B", "PropAllButBools")` and prints only `"Is authorized =" + ok`. The three names are literals, and `main(String[] args)` simply does `new MCSExample1()` and drops `args`. The rest of the test already copes with whatever the user logs in as, provided the user has exactly one role. The authorization part is the one piece that can only answer a single question. The printed line doesn't say what that question was, so someone reading the console has to look into the source to understand the boolean.

The natural source for the three names is the command line, since `main` already receives `args` and nothing uses them. I prefer that over asking for them in a dialog. The window only has two buttons, and adding input fields would change the layout and the flow of the demo. Command-line arguments also leave today's behaviour untouched when none are given, which keeps existing ways of launching the example working.

The names are probably a class, a device and a property. The last literal reads like a property name. I'll hold them in three final fields, set in the constructor, and read them in `doTest`. The constructor is private and only `main` calls it, so changing its parameter list affects no other code. The current literals become private static constants named as defaults. That way `main` and the usage text share one copy of them instead of repeating the strings.

The argument handling in `main` is deliberately strict. Zero arguments means the defaults, and exactly three means `args[0]`, `args[1]` and `args[2]` in that order. Anything else prints a usage line and a second line naming the defaults to `System.err`, then calls `System.exit(1)`. I don't want to guess with one or two arguments, for example by filling the rest from the defaults. A partial target would mix the user's class with a default device and property, and the resulting check would be meaningless. Exiting before the frame is built also means no login dialog pops up for a run that was mistyped.

In `doTest`, just before the check, I add one line that prints the class, device and property joined with slashes. The existing `"Is authorized ="` line stays exactly as it is, so nothing that looks for that text breaks. Signing, role counting and key lookup are not touched. They depend only on the token and its role, not on the authorization target.

For an example: started with no arguments, the call is `isAuthorized(token, "MCS_Test2", "MCS_Test2_B", "PropAllButBools")`, as it is today. The only addition is the line `+ Checking authorization for MCS_Test2/MCS_Test2_B/PropAllButBools` ahead of the result. Started with `A B C`, the call becomes `isAuthorized(token, "A", "B", "C")`, with a matching `A/B/C` line. Started with `A B`, the program prints the usage text and exits with status 1, and no window appears. Today all three of these launches open the window and check the fixed target.

Edge cases are limited. Empty-string arguments pass through as given, and how `isAuthorized` treats them is up to the library, probably returning false or throwing. Any exception is already printed by the existing catch in `doTest`. The fields are assigned at the top of the constructor, before the login context and `MCS` are created. If those steps throw, the final fields are still definitely assigned, so the compiler is satisfied on every path.

A test would pin down the argument rules: zero and three arguments start the frame with the expected names, and one, two or four arguments lead to the usage path. Because `main` builds a Swing frame and calls `System.exit`, this is easiest to check by hand. Launch with no arguments, with three arguments and with two, and compare the console output and exit status against the examples above.

@@ -32,13 +32,23 @@
 
 public class MCSExample1 extends JFrame {
 
+  private static final String DEFAULT_AUTH_CLASS = "MCS_Test2";
+  private static final String DEFAULT_AUTH_DEVICE = "MCS_Test2_B";
+  private static final String DEFAULT_AUTH_PROPERTY = "PropAllButBools";
+
   private final LoginDialog logDia;
   private final RBALoginContext ctx;
   private final MCS mcs;
+  private final String authClass;
+  private final String authDevice;
+  private final String authProperty;
 
 
-  private MCSExample1() {
+  private MCSExample1(String authClass, String authDevice, String authProperty) {
 
+    this.authClass = authClass;
+    this.authDevice = authDevice;
+    this.authProperty = authProperty;
     this.logDia = new LoginDialog(this, "MCSExample1");
 
     setDefaultCloseOperation(EXIT_ON_CLOSE);
@@ -96,7 +106,18 @@
 
 
   public static void main(String[] args) {
-    new MCSExample1();
+    // Either no arguments (use the defaults) or exactly class, device and property for the
+    // authorization check.
+    if (args.length == 0) {
+      new MCSExample1(DEFAULT_AUTH_CLASS, DEFAULT_AUTH_DEVICE, DEFAULT_AUTH_PROPERTY);
+    } else if (args.length == 3) {
+      new MCSExample1(args[0], args[1], args[2]);
+    } else {
+      System.err.println("Usage: MCSExample1 [<class> <device> <property>]");
+      System.err.println("Without arguments the authorization check uses "
+          + DEFAULT_AUTH_CLASS + " " + DEFAULT_AUTH_DEVICE + " " + DEFAULT_AUTH_PROPERTY + ".");
+      System.exit(1);
+    }
   }
 
 
@@ -114,7 +135,8 @@
 
       // /////////////////////////////////////////
       // TEST AUTHORIZATION
-      boolean ok = mcs.isAuthorized(token, "MCS_Test2", "MCS_Test2_B", "PropAllButBools");
+      System.out.println("+ Checking authorization for " + authClass + "/" + authDevice + "/" + authProperty);
+      boolean ok = mcs.isAuthorized(token, authClass, authDevice, authProperty);
       System.out.println("Is authorized =" + ok);
       // /////////////////////////////////////////
 
